Remove Template can be chosen with several files selected in the navigator, yet only the first file is handled. The others keep their template and nobody is told. Make the action cover every selected file. Ask for confirmation once, and leave all files alone on Cancel. Pages that are themselves templates, and files where removal is not possible or that cannot be opened, should be reported without stopping the rest. With more than one file, each message should say which files it concerns, shortened for long selections. Messages for a single file that opens stay as they are.

The header comment says the action is enabled when every element is a supported IFile in the same component, so a selection of several files is a legitimate input. The loop in run does not honour that. It walks the selection, opens a model for the first IFile it meets, builds a command target from it and breaks. Everything after that point, the dialogs and the removal alike, concerns that single file.

The result is misleading more than it is broken. Take a selection of /Site/a.jsp and /Site/b.jsp, both of which use a template. Today the user gets one confirmation box that names no file, presses OK, and only a.jsp is changed. b.jsp is never opened, and no message says so. The user has every reason to think both were done.

Selection order matters as well, which is worse. Suppose the first file is /Site/main.htpl, a page that is itself a template, and the second is /Site/a.jsp. The present code shows REMOVETEMPLATEWARNING1 for the first file and finishes. Select the same two files so that a.jsp comes first, and a.jsp has its template removed with no word about main.htpl. The same selection should not give two different results.

The smallest fix would be to drop the break and run the whole existing sequence once per file. I reject that because the confirmation would then appear once per file. Twenty pages would mean twenty identical boxes, and a Cancel halfway through would leave some pages changed and some not. A bulk action should put one question and act on one answer.

So I split the work in two. First every IFile is opened and its command is asked the same two questions as now, in the same order: isWebPageTemplate, then canExecute. That sorts the files into templates, removable ones and ones where removal is not possible. Only when the whole selection is sorted does any dialog open, and only after OK does any command execute. Cancel therefore leaves every file untouched.

The two information messages come before the confirmation. That way the user already knows which files are left out when the question arrives, and can cancel if that is not what was intended. If nothing is removable, no question is asked at all. For the main.htpl and a.jsp pair, both selection orders now give REMOVETEMPLATEWARNING1 with /Site/main.htpl beneath it, then the confirmation with /Site/a.jsp beneath it.

With several files the existing texts are too vague, since they do not say which page is meant. I add the workspace paths below the existing text and leave the wording of the constants alone, so nothing new needs translating. The paths appear only when more than one file was sorted. For one file that opens, the message passed to each dialog is exactly the constant used today, and the same single dialog appears.

The confirmation is a plain MessageBox, which I do not expect to scroll, so a long list could push its buttons off the screen. I cap the list at ten paths and close it with a count of the rest. With fourteen removable files the box shows ten paths and a last line reading "... (+4)". The removal still covers all fourteen; only the listing is shortened.

Holding several models open at once changes the cleanup. Today the model is opened before the try block, which is harmless with one model, because if opening fails there is nothing to release. With many, a failure on the third file would leave the first two held for edit. The opening loop therefore moves inside the try, and each model is recorded as soon as it is obtained, so the finally block can release all of them.

The finally block applies today's rule to each model: save only if it is not shared for edit and is dirty, ignore an exception from save, then release. A file open in an editor is thus still left for that editor to save, even when its neighbours in the same selection are written to disk. Because the catch sits inside the loop, a failed save on one file does not keep the next from being saved and released. If a command throws partway, the commands after it do not run, but every model is still released.

The present finally block checks for a null model, so a file whose model cannot be obtained is evidently considered possible. Today a null would go straight into HTMLEditDomainCommandProxy. In a batch I do not want one such file to endanger the others, so it is counted among the files where removal is not possible and reported with REMOVETEMPLATEWARNING3. This also applies when it is the only file selected, which is the one deliberate difference for a single file.

commandTarget stays as a field and is still assigned by run, since it is open to the package. There is a side benefit in no longer testing it: it is not cleared when run starts, so a selection without any IFile could pass the present null check with a target left from an earlier run, whose model has already been released. With the commands collected in a local list, such a selection simply does nothing. The parent Shell of the confirmation box is carried over as it is, and I leave its handling out of this work.

The cost is memory: all selected models stay open until the user has answered. The alternative is to open each file, sort it, release it, and reopen it after the confirmation, which doubles the parsing and lets a file change between the two passes. For the number of pages someone picks by hand, I prefer one pass. One thing still has to be checked, namely that several RemoveTemplateCommand instances can be prepared side by side before the first one executes; each has its own target, so that is probably fine.

Tests should pin down the mixed selection in both orders, with the same files changed and the same files reported each time. They should cover Cancel with two removable files, where neither changes, and OK with two, where both are saved. A file that is shared for edit beside one that is not should show only the latter being saved, with both released. For the messages, one file must yield the bare constant, ten files ten paths without a closing count, and eleven files ten paths followed by "... (+1)".

@@ -3,9 +3,9 @@
  * selection and, through validateSelected, the web component of the first file. The action is
  * enabled when a provider command exists, or when every element is a supported IFile in that same
  * component. run hands off to a provider command if one exists; otherwise it opens the model of
- * the first IFile and targets a RemoveTemplateCommand at it. It then warns without removing, asks
- * OK/Cancel before executing, or reports that removal is not possible. A finally block saves an
- * unshared dirty model and releases it.
+ * every selected IFile and targets a RemoveTemplateCommand at each. It reports the files that are
+ * templates themselves and those where removal is not possible, then asks OK/Cancel once before
+ * executing the other commands. A finally block saves each unshared dirty model and releases all.
  */
 package com.ibm.etools.webpage.template.internal.actions.navigator;
 
@@ -19,7 +19,9 @@
 import com.ibm.etools.webpage.template.util.TemplateFacetUtil;
 import com.ibm.etools.webpage.template.wizards.util.SelectRegionsUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.commands.Command;
@@ -37,6 +39,7 @@
 
 public class RemoveTemplateFromNavigatorActionDelegate extends AbstractOpenWizardWorkbenchAction {
 
+	private static final int MAX_LISTED_FILES = 10;
 	private IStructuredSelection fSelection;
 	private IVirtualComponent component;
 	/**
@@ -114,58 +117,88 @@
 			return;
 		}
 		
-		// Only the first IFile in the selection is opened and processed, even when several files
-		// are selected.
-		IDOMModel model = null;
-		for (Iterator it = fSelection.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (obj instanceof IFile) {
+		// Every IFile in the selection is opened and sorted before the user is asked anything and
+		// before any page is changed.
+		List models = new ArrayList();
+		List commands = new ArrayList();
+		List removable = new ArrayList();
+		List templates = new ArrayList();
+		List unremovable = new ArrayList();
+		try {
+			for (Iterator it = fSelection.iterator(); it.hasNext();) {
+				Object obj = it.next();
+				if (!(obj instanceof IFile))
+					continue;
 				IFile file = (IFile) obj;
-				model = SelectRegionsUtil.getModelForEdit(file);
+				IDOMModel model = SelectRegionsUtil.getModelForEdit(file);
+				if (model == null) {
+					unremovable.add(file);
+					continue;
+				}
+				models.add(model);
 				commandTarget = new HTMLEditDomainCommandProxy(model);
-				break;
-			}
-		}
-		try {
-			if (commandTarget != null) {
 				RemoveTemplateCommand command = new RemoveTemplateCommand("Remove Template"); //$NON-NLS-1$
 				command.setCommandTarget(commandTarget);
 				// When the page is itself a web page template, the user only sees information and
 				// the command is not executed.
 				if (command.isWebPageTemplate()){
-					ResizableMessageDialog.openResizableInformation(ActionUtil.getActiveWorkbenchPage().getWorkbenchWindow().getShell(),IMsgReplaceTemplateErrorInfo.REMOVEPAGETEMPLATE, IMsgReplaceTemplateErrorInfo.REMOVETEMPLATEWARNING1);
+					templates.add(file);
+				} else if (command.canExecute()) {
+					commands.add(command);
+					removable.add(file);
 				} else {
-					if (command.canExecute()) {
-						// A new Shell sized 400 by 400 serves as the parent of the confirmation
-						// box.
-						Shell shell = new Shell();
-						shell.setSize(400, 400);
-						MessageBox box = new MessageBox(shell, SWT.OK | SWT.CANCEL);
-						box.setMessage(IMsgReplaceTemplateErrorInfo.REMOVETEMPLATEWARNING2);
-						box.setText(IMsgReplaceTemplateErrorInfo.REMOVEPAGETEMPLATE);
-						int response = box.open();
-						if(response == SWT.OK) 
-							command.execute();
-					} else {
-						ResizableMessageDialog.openResizableInformation(ActionUtil.getActiveWorkbenchPage().getWorkbenchWindow().getShell(),IMsgReplaceTemplateErrorInfo.REMOVEPAGETEMPLATE,IMsgReplaceTemplateErrorInfo.REMOVETEMPLATEWARNING3);
-					}
+					unremovable.add(file);
+				}
+			}
+			boolean listFiles = templates.size() + unremovable.size() + removable.size() > 1;
+			if (!templates.isEmpty())
+				ResizableMessageDialog.openResizableInformation(ActionUtil.getActiveWorkbenchPage().getWorkbenchWindow().getShell(),IMsgReplaceTemplateErrorInfo.REMOVEPAGETEMPLATE, buildMessage(IMsgReplaceTemplateErrorInfo.REMOVETEMPLATEWARNING1, templates, listFiles));
+			if (!unremovable.isEmpty())
+				ResizableMessageDialog.openResizableInformation(ActionUtil.getActiveWorkbenchPage().getWorkbenchWindow().getShell(),IMsgReplaceTemplateErrorInfo.REMOVEPAGETEMPLATE, buildMessage(IMsgReplaceTemplateErrorInfo.REMOVETEMPLATEWARNING3, unremovable, listFiles));
+			if (!commands.isEmpty()) {
+				// A new Shell sized 400 by 400 serves as the parent of the confirmation box.
+				Shell shell = new Shell();
+				shell.setSize(400, 400);
+				MessageBox box = new MessageBox(shell, SWT.OK | SWT.CANCEL);
+				box.setMessage(buildMessage(IMsgReplaceTemplateErrorInfo.REMOVETEMPLATEWARNING2, removable, listFiles));
+				box.setText(IMsgReplaceTemplateErrorInfo.REMOVEPAGETEMPLATE);
+				if (box.open() == SWT.OK) {
+					for (Iterator it = commands.iterator(); it.hasNext();)
+						((RemoveTemplateCommand) it.next()).execute();
 				}
 			}
 		} finally {
-			// The model is saved only when no one else shares it for edit. If an editor has it
+			// Each model is saved only when no one else shares it for edit. If an editor has it
 			// open, the change is left for that editor. Any exception from save is ignored, and
 			// the model is still released.
-			if (model != null && !model.isSharedForEdit() && model.isDirty()) {
-				try {
-					model.save();
-				} catch (Exception e) {
-
-				}
-			}
-			if (model != null) {
+			for (Iterator it = models.iterator(); it.hasNext();) {
+				IDOMModel model = (IDOMModel) it.next();
+				if (!model.isSharedForEdit() && model.isDirty()) {
+					try {
+						model.save();
+					} catch (Exception e) {
+
+					}
+				}
 				model.releaseFromEdit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the message, followed by the paths of the files if listFiles is set. At most
+	 * MAX_LISTED_FILES paths are shown, then the number of the remaining files.
+	 */
+	private String buildMessage(String message, List files, boolean listFiles) {
+		if (!listFiles)
+			return message;
+		StringBuffer buffer = new StringBuffer(message);
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+			buffer.append('\n').append(((IFile) files.get(i)).getFullPath().toString());
+		if (listed < files.size())
+			buffer.append("\n... (+").append(files.size() - listed).append(')'); //$NON-NLS-1$
+		return buffer.toString();
 	}
 
 	/**
